When the inflated fragment_single_room tree lacks one of the views the single-anchor room screen depends on, the binding is still built and the failure appears later as a bare null pointer, far from its cause. Building the binding should fail immediately with a message naming the absent view. The fans team join tip may remain absent, as it can today.

The constructor assigns each field straight from root.findViewById and then calls setRootTag. Since findViewById answers null for an id it cannot find, a layout variant or a wrong root gives a binding that looks healthy but carries null fields, and the comment above the constructor says as much. SingleRoomFragment then uses these fields without null checks, for example calling bindAdapter on microView and setting a click listener on fansTeamEntry, so the error shows up wherever the first missing field happens to be touched. For viewPkBoard that may be only when the PK mode changes.

The constructor is the one place that knows both the id and the root, so I do the check there. A small private generic helper does the lookup, returns the view when it exists and otherwise throws IllegalStateException. It takes the readable id name from root.getResources().getResourceEntryName, because a raw integer id would tell nobody which view to look for. Checking in the fragment instead would mean repeating the test at every use, and collecting all the missing names before throwing would need more machinery than a layout mistake deserves: fixing one name and running again is enough.

Nine of the ten fields become mandatory, because the fragment uses each of them as if it were always there. I leave flFansTeamJoinTip on the plain lookup. I know of no use that relies on it being present, and refusing to open the whole room over a tip would be harsher than what happens today. The constructor comment has to change accordingly, since its claim that any absent id leaves a null field would now hold for that single field only.

Take a root that has everything except micro_view. Under the present lines microView is null, the constructor carries on, setRootTag runs and the caller receives a binding that breaks at its first use of microView. Under the new lines the constructor stops at that lookup with "fragment_single_room has no view with id micro_view", and because this comes before setRootTag, the incomplete root is never tagged by this constructor. Take instead a root that lacks only fl_fans_team_join_tip: before and after, flFansTeamJoinTip is null and construction completes. A complete root gives the same ten views in the same order either way.

The static types still work out, as the helper is generic over View in the same manner as findViewById, so a view of the wrong class still fails with a cast error at the assignment. A test should pin three cases: a full layout yields non-null fields, removing a required view raises IllegalStateException whose message contains that view's id name, and removing only the join tip does not throw. It is also worth checking that every configuration variant of the layout, if there are any, declares the nine required ids, since a variant that omits one would now fail on opening and not at a later use.

@@ -39,21 +39,21 @@
     private Object mFragment;
 
     /**
-     * Any field whose id is absent from root stays null, since findViewById returns null for
-     * unknown ids.
+     * Throws IllegalStateException naming the first required view that is absent from root. Only
+     * flFansTeamJoinTip is optional and stays null when its id is absent.
      */
     public FragmentSingleRoomBinding(DataBindingComponent component, View root) {
         super(component, root);
-        activityImg = root.findViewById(R.id.activity_img);
-        fansTeamEntry = root.findViewById(R.id.fans_team_entry);
+        activityImg = requireView(root, R.id.activity_img);
+        fansTeamEntry = requireView(root, R.id.fans_team_entry);
         flFansTeamJoinTip = root.findViewById(R.id.fl_fans_team_join_tip);
-        flSpeedyMessage = root.findViewById(R.id.fl_speedy_message);
-        hourRankEntry = root.findViewById(R.id.hour_rank_entry);
-        ivFirstChargeEnter = root.findViewById(R.id.iv_first_charge_enter);
-        ivTreasureBox = root.findViewById(R.id.iv_treasure_box);
-        microView = root.findViewById(R.id.micro_view);
-        tvFansTeamOpt = root.findViewById(R.id.tv_fans_team_opt);
-        viewPkBoard = root.findViewById(R.id.view_pk_board);
+        flSpeedyMessage = requireView(root, R.id.fl_speedy_message);
+        hourRankEntry = requireView(root, R.id.hour_rank_entry);
+        ivFirstChargeEnter = requireView(root, R.id.iv_first_charge_enter);
+        ivTreasureBox = requireView(root, R.id.iv_treasure_box);
+        microView = requireView(root, R.id.micro_view);
+        tvFansTeamOpt = requireView(root, R.id.tv_fans_team_opt);
+        viewPkBoard = requireView(root, R.id.view_pk_board);
         setRootTag(root);
     }
 
@@ -77,4 +77,16 @@
     public void setFragment(Object fragment) {
         mFragment = fragment;
     }
+
+    /**
+     * Looks up a view the room screen cannot work without, and fails with its id name if absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_single_room has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
